When the send-order list comes back empty and nothing has been loaded yet, the fragment hides the list and shows a "暂无订单" placeholder. Once that happens, the user cannot load orders again. The list is hidden, and its pull-to-refresh is hidden with it, and the first load only ever runs once. The placeholder should let the user ask for the list again. When orders do arrive, the placeholder should go away and the list should come back. A second empty result should not stack a second placeholder.

Today noOrderState asks GlobaleErroViewUtils for a placeholder view, sets recyclerView to GONE and adds the placeholder to container_linear_order. In refreshUI it is called only when the page has no orders and data is empty. The handler only ever receives a message when orderDetailses has at least one entry. Nothing in those paths sets the recycler back to VISIBLE or removes the placeholder. So the empty state is a one-way door.

Pull-to-refresh belongs to the XRecyclerView itself. Once the recycler is hidden, that gesture is gone too. lazyLoad will not help either: it clears isFirst right after sending the first request, so becoming visible again fetches nothing. A user who opens the tab while the server has no orders therefore has no way to see orders placed a minute later. They would have to leave the screen and come back.

The fix I want has two sides. First, the placeholder becomes tappable. A tap runs the same request as a pull-to-refresh: startIdx back to 1, messageWhat 11, then getData. It also shows the progress dialog the way the first load does, because there is no refresh indicator to show progress while the recycler is hidden. Second, whenever the handler gets a page of orders, it removes the placeholder and makes the recycler visible again. Doing that once, just before the switch on msg.what, covers both modes. In practice only mode 11 can follow the empty state, since load-more needs a visible list.

To remove the placeholder later, the fragment has to remember it. So I keep the view in a new field, set it in noOrderState and clear it in a small companion method that undoes the empty state. The same field also fixes a latent problem that the retry would otherwise expose. If a tap brings back another empty page, refreshUI calls noOrderState again, and the present code would add a second placeholder under the first. With the field set, noOrderState keeps the recycler hidden and returns early, so only one placeholder stays.

I considered two other routes. One is resetting isFirst so lazyLoad runs again on the next visibility change. That gives the user nothing to act on, and it still leaves the recycler hidden when orders arrive. The other is moving to an empty-view facility of the list widget. That would change how the layout is put together and rely on API this fragment does not use. The tap handler reuses only what the refresh listener already does, so the request, its parameters and the response routing in CheckResponseData stay exactly as they are.

Here is an example. On the first load, sendList is empty and data.size() is 0. Today the recycler goes GONE, the placeholder is added, and that screen stays until the fragment is rebuilt. With the change, tapping the placeholder sends startIdx "1". If the server now returns three orders, refreshUI posts a message with what 11. The handler first drops the placeholder and shows the recycler, then clears and refills data with the three orders and calls AddHeaderItem. If the tap instead returns an empty page again, data is still empty, noOrderState runs, finds the placeholder already present and adds nothing.

If the retry fails, RequestError dismisses the dialog and stops both indicators. Stopping them on a hidden recycler is harmless. Because messageWhat is 11, startIdx is not rolled back, and the placeholder stays tappable for another try. Rapid double taps are probably blocked by the progress dialog. If the dialog is null, two replace-mode responses simply refill the lists twice, which does no harm. The anonymous click listener refers to the dialog field directly, since nothing shadows it there, unlike the cancel prompt. The comment on the empty branch in refreshUI also needs a clause for the retry case. The doc comment on noOrderState has to describe the tap and the no-duplicate rule.

A test should pin down four things. An empty first page hides the recycler and adds exactly one placeholder. A second empty response leaves the child count of container_linear_order unchanged. A tap triggers a list request with startIdx 1 in replace mode. A following non-empty response removes the placeholder and leaves the recycler VISIBLE with the new orders in data.

@@ -479,7 +479,8 @@
             }
         } else {
             // With rows already shown, e.g. a load-more past the last page, only the indicators
-            // stop; the empty view appears only when nothing has been loaded.
+            // stop; the empty view appears only when nothing has been loaded, and a retry from it
+            // that still finds nothing keeps the one placeholder already shown.
             if (data.size() > 0) {
                 stopRefresh();
                 stopLoad();
@@ -499,15 +500,47 @@
     Drawable drawable;
 
     /**
+     * The placeholder currently in container_linear_order, or null while the list is shown.
+     */
+    private View emptyView;
+
+    /**
      * Hides the list and adds the "暂无订单" placeholder to the container when GlobaleErroViewUtils
-     * returns a view.
+     * returns a view. Pull-to-refresh is hidden along with the list, so tapping the placeholder
+     * asks for the first page again; a placeholder already shown is kept rather than added twice.
      */
     private void noOrderState() {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView != null)
+            return;
         //暂无订单通用界面
         View layoutView = GlobaleErroViewUtils.getLayoutView(getActivity(), "暂无订单", drawable);
-        recyclerView.setVisibility(View.GONE);
-        if (layoutView != null)
+        if (layoutView != null) {
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null)
+                        dialog.show();
+                    // Same request as a pull-to-refresh: first page in replace mode.
+                    startIdx = 1;
+                    messageWhat = 11;
+                    getData();
+                }
+            });
             container_linear_order.addView(layoutView);
+            emptyView = layoutView;
+        }
+    }
+
+    /**
+     * Removes the placeholder, if any, and shows the list again once orders have arrived.
+     */
+    private void hideNoOrderState() {
+        if (emptyView != null) {
+            container_linear_order.removeView(emptyView);
+            emptyView = null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -526,6 +559,9 @@
             //添加增值服务的
             ArrayList<InsurListData> sendItemInsurList = data.getParcelableArrayList("sendItemInsurList");
             ArrayList<RepairClotheItem> sendItemAmendList = data.getParcelableArrayList("sendItemAmendList");
+            // Orders have arrived, so a placeholder left by an earlier empty result gives way to
+            // the list.
+            hideNoOrderState();
             switch (msg.what) {
                 // Replace mode clears each shared list and refills it from the bundle, keeping the
                 // same instances that the adapter and click intents use.
